Binding a co-passenger row repeats work that does not depend on the row: every call, recycled or not, looks up an inflater, goes back to the list for each value, and resolves the status colour again. This runs for every row while scrolling, so it should do only what the row needs. Texts, colours and label visibility must stay the same; the label colours may be settled when the adapter is created.

getView is the one hot path in this adapter, since the list calls it for every row that scrolls into sight. Today it starts with LayoutInflater.from(context) before checking convertView, although the inflater is only used when convertView is null. A recycled row pays for that lookup and discards the result. The binding part then calls passengers.get(position) separately for the name, ETA, code and each flag, and a row with a status label also goes through context.getResources().getColor for a colour that is always one of the same two.

Take a recycled row for a boarded passenger who is not on leave. The present lines do one unused inflater lookup, five list reads and one colour lookup, then show "Boarded" in R.color.h. With the new lines the same row does no inflater lookup, one list read and no colour lookup, and shows the same label in the same colour. For a passenger flagged both on leave and boarded, four list reads and a colour lookup become one read and none, and the row still says "On Leave" in R.color.q, because the order of the checks is untouched.

I move the inflater into the null branch instead of keeping it in a field, because inflation happens for only a few rows and the lookup there is small beside the inflation itself. The colours are different: they are needed on recycled rows too, so I resolve both in the constructor with the same getColor call and keep them as ints. The list reads are individually cheap; a single local is still worthwhile because it also makes the binding code easier to read. I leave DateTimeFormats.formatTime12h running on each bind. It is probably the costliest remaining step, but remembering its result would risk showing an old ETA if a model is updated in place.

Resolving colours early has two consequences. The context must have usable resources when the adapter is constructed, not just when a row is drawn. The co-passenger activity passes itself and assigns the adapter in a statement apart from the field declaration, so this probably happens in onCreate or later, where resources are ready; that is worth confirming. Also, if that activity handled a night-mode change itself without being recreated, an existing adapter would keep its first colours. With the usual recreation a new adapter picks up the new ones.

A test should bind one recycled view through several passengers in turn: boarded, neither flag, on leave, then both flags. It should check text, colour and visibility after each, including that the label is GONE for the passenger with neither flag. A further check can change a model's ETA between two binds of the same position and expect the second bind to show the new time, which pins down that no passenger data is held between calls.

@@ -29,9 +29,17 @@
     ArrayList<CopassengerModel> passengers;
     Context context;
 
+    /**
+     * Status label colors, resolved once because getView needs them again on every bind.
+     */
+    private final int boardedColor;
+    private final int onLeaveColor;
+
     public CoPassengerAdapter(Context context, ArrayList<CopassengerModel> passengers) {
         this.context = context;
         this.passengers = passengers;
+        this.boardedColor = context.getResources().getColor(R.color.h);
+        this.onLeaveColor = context.getResources().getColor(R.color.q);
     }
 
     @Override
@@ -60,9 +68,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating with the parent but attachToRoot false keeps the layout's own root params
             // while letting the list attach the row itself.
             convertView = inflater.inflate(R.layout.I0, parent, false);
@@ -76,15 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText("Employee Name : " + passengers.get(position).getEmployeeName());
-        holder.etaText.setText("ETA : " + DateTimeFormats.formatTime12h(passengers.get(position).getEta()));
-        holder.codeText.setText("Employee Code : " + passengers.get(position).getEmployeeCode());
+        CopassengerModel passenger = passengers.get(position);
+        holder.nameText.setText("Employee Name : " + passenger.getEmployeeName());
+        holder.etaText.setText("ETA : " + DateTimeFormats.formatTime12h(passenger.getEta()));
+        holder.codeText.setText("Employee Code : " + passenger.getEmployeeCode());
         // On-leave wins over boarded: a passenger flagged both shows "On Leave" in color q,
         // boarded only shows "Boarded" in color h, and neither hides the label.
-        if(!passengers.get(position).isOnLeave()) {
-            if (passengers.get(position).isBoarded()) {
+        if(!passenger.isOnLeave()) {
+            if (passenger.isBoarded()) {
                 holder.statusText.setText("Boarded");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.h));
+                holder.statusText.setTextColor(boardedColor);
                 holder.statusText.setVisibility(View.VISIBLE);
             } else {
                 // GONE clears a label a recycled row may still show from an earlier passenger.
@@ -92,7 +101,7 @@
             }
         } else {
             holder.statusText.setText("On Leave");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.q));
+            holder.statusText.setTextColor(onLeaveColor);
             holder.statusText.setVisibility(View.VISIBLE);
         }
 
